The history case list can show one patient's details on another patient's inquiry. When a recycled row is bound to an inquiry that has no doctor, has a short or missing visit date, or is itself null, the row keeps the previous row's text. A null entry can even report a tap as the earlier inquiry. Such rows should show their own missing data and report no stale taps.

The bind method treats missing data by doing nothing. A null entry skips the whole bind. A null result from getDoctor skips the doctor name and title. A visit date that is empty or only up to nine characters long skips tv_time. RecyclerView reuses holders, so each skip leaves the text from whatever item that holder showed last. The null entry case is the worst. The old click listener stays on lay_item_simpleForm, still holding the earlier itemData and position. A tap on that row then calls onItemClick with an inquiry the row does not represent. In a medical history list, showing another visit's doctor or date, or opening the wrong inquiry, is a real error and not just a cosmetic one.

I want every branch of the bind to decide what the row shows. For the doctor, an else branch clears tv_doctorName and tv_position. For the visit date, I read getVisitDate once. An empty value clears tv_time. A value longer than nine characters is cut to its first ten, as it is now. A shorter non-empty value is shown as it stands. Hiding it would throw away a date the server did send just because it lacks the expected length. For a null entry, every text view is cleared and the click listener is set to null. The row then neither displays nor reports the previous inquiry. The comments that describe the old "keep whatever text" behaviour become false, so I rewrite them.

Another way would be to filter nulls out of the list inside setDataList. That changes positions and counts that HistoryCaseActivity probably relies on when it gets a pos back in onItemClick, and setDataList is documented to replace the list as given. Handling it in the bind keeps getItemCount and positions exactly as they are. I also choose not to hide the row or change its visibility. That would change the layout behaviour, which nothing here asks for.

Here are two examples. Suppose a holder first shows an inquiry with visitDate "2019-12-01 08:30" and doctor name "A". It is then rebound to one with visitDate "2019-3-5" and no doctor. Today it shows "2019-12-01" and "A". With the new lines it shows "2019-3-5" and empty doctor fields. Now suppose a null entry sits at position 4, on a holder that last showed position 0. Today a tap calls onItemClick with the position-0 inquiry and pos 0. With the new lines the tap does nothing. The well-formed cases do not change. A date of ten or more characters is still truncated to ten, and a present doctor is still written field by field with the same empty-string fallback.

A test should bind one holder twice, first with a full item and then with an item that lacks each field in turn. After the second bind it should check that the text views are empty or hold the short date. It should also check that a tap after binding a null entry does not reach the ItemClickInterface.

@@ -51,27 +51,35 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, final int position) {
-        // A null entry skips the whole bind, including the click listener.
+        // A null entry clears the row and drops its click listener (see the else branch below).
         final InquiryBean itemData = mDataList.get(position);
         if (itemData != null) {
             //病种名称
             holder.tv_bingzhong.setText(StringUtil.isEmpty(itemData.getIcdName())? "" :itemData.getIcdName());
             //科室名称
             holder.tv_deptName.setText(StringUtil.isEmpty(itemData.getDeptName())? "" : itemData.getDeptName());
-            // The doctor's name and title are written only when getDoctor returns a model.
-            // Otherwise those two views keep whatever text the reused holder already had.
+            // Without a doctor the name and title are cleared, so a reused holder does not
+            // keep showing the doctor of the item it was bound to before.
             final StaffModel staffModel = itemData.getDoctor();
             if(staffModel != null){
                 holder.tv_doctorName.setText(StringUtil.isEmpty(staffModel.getStaffName())? "" :staffModel.getStaffName());
                 holder.tv_position.setText(StringUtil.isEmpty(staffModel.getTitleName())? "" :staffModel.getTitleName());
+            }else{
+                holder.tv_doctorName.setText("");
+                holder.tv_position.setText("");
             }
             //类型名称
             holder.tv_typeName.setText(StringUtil.isEmpty(itemData.getInquiryName())? "" :itemData.getInquiryName());
             //就诊日期
-            if(!StringUtil.isEmpty(itemData.getVisitDate()) && itemData.getVisitDate().length()>9){
+            final String visitDate = itemData.getVisitDate();
+            if(StringUtil.isEmpty(visitDate)){
+                holder.tv_time.setText("");
+            }else if(visitDate.length()>9){
                 // Keeps the first ten characters of the visit date when it has at least ten and
-                // drops the rest. Shorter or empty values leave tv_time unchanged.
-                holder.tv_time.setText(itemData.getVisitDate().substring(0,10));
+                // drops the rest. Shorter values are shown as they are.
+                holder.tv_time.setText(visitDate.substring(0,10));
+            }else{
+                holder.tv_time.setText(visitDate);
             }
             // A new listener is built on each bind and captures the item and position from that
             // bind. It also checks mDataList before calling out.
@@ -83,6 +91,15 @@
                     }
                 }
             });
+        } else {
+            // A reused holder must neither show nor report the item it was bound to before.
+            holder.tv_bingzhong.setText("");
+            holder.tv_deptName.setText("");
+            holder.tv_doctorName.setText("");
+            holder.tv_position.setText("");
+            holder.tv_typeName.setText("");
+            holder.tv_time.setText("");
+            holder.lay_item_simpleForm.setOnClickListener(null);
         }
     }
 
